The zoom view lets the picture be dragged right off the screen. A one-finger drag moves the image by any amount, even when it already fits the view. A pinch scales about the fingers' focus with no correction afterwards. After zooming in near one corner and pinching back out, the image ends up shifted and partly cut off, with blank space beside it. The user cannot get back to the centred picture without leaving the screen.

The picture should always stay where it can be seen. Along a side where it fits inside the view, it should stay centred. Along a side where it is larger than the view, no blank gap should open at its edges.

Every change to the picture's placement goes through the single Matrix. `fit` sets a clean scale-and-centre for the whole image. After that, only two paths touch the matrix. The `onScale` listener calls `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` with a factor derived from a scale already clamped between `minScale` and `minScale * MAX_ZOOM`. The ACTION_MOVE branch calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)`. Neither path looks at where the image lands afterwards. The zoom level is bounded, but the position is not bounded at all.

A 500×500 view showing a 1000×500 image shows the problem. `fit` gives `minScale` 0.5 and a translate of (0, 125), so the image covers x 0..500 and y 125..375. A drag 100px to the right moves it to x 100..600. That leaves a 100px empty strip on the left and cuts 100px off the right. Nothing pulls it back, and the image could just as easily be flung out of the view entirely.

The pinch path has a second, quieter problem. Take the same image zoomed to scale 1.0, sitting at x −500..500 and y 0..500. The user then pinches back down by a factor of 0.5 around the point (400, 100). Scaling about that focus lands the image at x −50..450 and y 50..300. The scale is back at `minScale`, so the image is exactly the fitted size. It is still 50px off to the left and 75px off vertical centre, and it stays there until the drawable or the view size changes and `fit` runs again. So the code already knows the fitted scale but has no way to return to the fitted position.

The fix is a single correction step that runs after each matrix change. It maps the drawable's intrinsic rectangle through the current matrix and then nudges the matrix with one extra `postTranslate`. I treat each axis on its own. If the mapped length along an axis is no larger than the view, the image is centred on that axis. If it is larger, its leading edge may not come inside the view, so a positive left or top is pulled back to 0. Its trailing edge may not come inside either, so a right or bottom less than the view size is pushed out to that size. Otherwise the axis is left alone.

This is the rule a gallery viewer normally follows. It also matches what `fit` produces at `minScale`. In the fitted state the image fits one axis exactly and is no larger on the other, so the correction leaves a freshly fitted matrix untouched.

I considered clamping the drag delta itself before calling `postTranslate`. That only covers the drag path. The scale path would still leave the image off-centre after zooming out, because there the displacement comes from the focus point and not from a delta. Correcting after the fact, from the mapped bounds, covers both paths with the same code. It also does not depend on how the displacement was produced.

I also considered ignoring the pinch focus and always scaling about the view centre. That would lose the natural feel of zooming into the spot under the fingers. The bounds correction keeps the focus behaviour while the image is larger than the view, and only steps in where the focus would open a gap.

The correction is a private helper, `checkBounds`, plus a small static per-axis helper. The per-axis helper takes the mapped start and end and the view size, and returns the translation to apply. `checkBounds` reuses a single `RectF` created in `init` next to the matrix, so a MOVE event does not allocate. The helper returns early when there is no drawable, when the drawable has no real intrinsic size, or when the view has no width yet. These are the same conditions `fit` checks. `android.graphics.RectF` needs a new import beside `Matrix`.

Both call sites fit the same pattern. In `onScale` the correction goes right after `postScale` and before `setImageMatrix`. In the drag branch it goes right after `postTranslate` and before `setImageMatrix`. The user therefore never sees an uncorrected frame.

Under the new lines, the first example no longer moves at all. After the 100px drag the mapped width is 500, which is not larger than 500. The horizontal correction is (500 − 500) / 2 − 100 = −100, and the vertical one is (500 − 250) / 2 − 125 = 0, so the image stays at x 0..500, y 125..375. In the pinch example the width is 500 again, so the horizontal correction is 0 − (−50) = +50. The height is 250, so the vertical correction is 125 − 50 = 75. The image lands at x 0..500, y 125..375, exactly where `fit` put it. Zoomed in, things behave as expected. At scale 1.0 with the image at x −500..500, a further 100px drag to the left would put the right edge at 400. The correction pushes it back by +100, so the right edge stays on the view's edge.

There are a few edge cases. `lastX` and `lastY` are still updated to the raw finger position even when the correction cancels the move. As a result, a finger pressing against an edge does not build up hidden slack: reversing direction moves the image immediately. Float error at exactly the fitted size could make a mapped length a hair over the view size. In that case the "larger" branch runs, and its edge checks produce corrections that are equally tiny, so nothing visible changes. `fit` itself keeps its own centring and does not need the helper.

The public surface stays the same. The class still extends ImageView with the same constructors, and the two image activities that look it up by `R.id.image_iv` and cast it keep working unchanged. The zoom limits, the rule that a second finger disables dragging until the next ACTION_DOWN, and the consumption of every event all stay as they are. The header comment needs one more sentence about the new constraint. The comment above the drag condition should say that the move is corrected before it is shown.

A test should pin down the per-axis rule directly, since it is pure arithmetic. An image smaller than the view is centred whatever its start. An image larger than the view with a positive start is pulled back to 0. One with an end short of the view is pushed out to the view size. One that overhangs on both sides gets a correction of 0. A view-level test should run the pinch-out-about-a-corner case above. It should assert that the mapped rectangle afterwards equals the rectangle after `fit`.

@@ -4,12 +4,17 @@
  * the MATRIX scale type. fit resets the Matrix whenever the drawable or the view size changes, the
  * ScaleGestureDetector post-scales it about the pinch focus, and single-finger moves
  * post-translate it. minScale holds the fitted scale and scale the current one, so the zoom limits
- * are relative to the fit.
+ * are relative to the fit. After every pinch step and every drag step the image's mapped bounds are
+ * checked against the view: along an axis where the image is no larger than the view it is centred,
+ * and along an axis where it is larger no gap may open between its edge and the view's edge. So the
+ * image cannot be dragged away, and pinching back to the fitted scale also restores the fitted
+ * position.
  */
 package com.pellevo.hospital.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 
 	private static final float MAX_ZOOM = 4;
 	private Matrix matrix;
+	private RectF rect;// 复用：检查边界时存放映射后的图片范围
 	private ScaleGestureDetector scaleDetector;
 	private float minScale = 1, scale = 1;
 	private float lastX, lastY;
@@ -45,6 +51,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		rect = new RectF();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -57,6 +64,9 @@
 				factor = target / scale;
 				scale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus can shift the image off centre or open a gap at an
+				// edge, most visibly when pinching back out; pull it back before showing it.
+				checkBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -94,6 +104,38 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 把图片限制在控件内：比控件小的方向居中，比控件大的方向边缘不留空白 */
+	private void checkBounds() {
+		// Same preconditions as fit: without a real drawable size or a laid-out view there is
+		// nothing sensible to compare against.
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 单个方向上需要补的平移量。start/end 是图片映射后的两端，size 是控件在该方向的长度。
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		// Fits on this axis: centre it, as fit does. A 250px-high image in a 500px view whose top
+		// is at 50 gets (500 - 250) / 2 - 50 = 75.
+		if (length <= size)
+			return (size - length) / 2 - start;
+		// Larger than the view: neither edge may come inside it.
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so a pinch is tracked whatever the drag logic below
@@ -110,9 +152,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// canDrag stays false after a second finger goes down until the next ACTION_DOWN, so
-			// lifting one finger of a pinch does not start a drag.
+			// lifting one finger of a pinch does not start a drag. The move is corrected against
+			// the view's bounds before it is shown; lastX/lastY still follow the finger, so pushing
+			// against an edge builds up no slack and reversing moves the image at once.
 			if (canDrag && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				checkBounds();
 				setImageMatrix(matrix);
 				lastX = event.getX();
 				lastY = event.getY();
